Each custom remote page decides whether a touch belongs to its slider or touchpad views. It uses one static list, indexed by page number and shared by every fragment. When two fragments show the same page index, they overwrite each other's recorded views. This happens with an old and a recreated fragment, or with pages of different remotes. One fragment's teardown can also empty the list another still relies on. Only direct children of the page are recorded, so a slider inside a nested layout never intercepts its touches. Each fragment should reliably intercept for every slider and touchpad on its own page, however deeply nested.

Today onCreateView builds the page through remote.createPage and then grows the static children list so that index page exists. It clears that slot and fills it with the page's direct children whose id is SliderPage.ID or TouchPadPage.ID. onDestroyView clears the same slot. intercept rereads page from the arguments and asks the inherited two-argument intercept about each view in children.get(page). The page number is the only key, and the list is static, so every fragment that has ever shown page 0 reads and writes the same inner list.

That key is the first cause of trouble. Say fragment A shows page 0, and a new fragment B for page 0 is created before A's view is destroyed. A fragment manager can do that when it recreates fragments, or when a pager's adapter is replaced. B's onCreateView clears slot 0 and records B's slider. Then A's onDestroyView runs `children.get(page).clear()` on slot 0, and B's slider is gone from the list. From then on B's intercept iterates an empty list and returns false for every touch on its slider, so the pager or parent probably steals the gesture. The class comment already admits that the remote itself is a static "last one wins" value. The recorded views have the same weakness, although nothing about them needs to be shared.

The second cause is the scan depth. The loop only looks at vg.getChildAt(i) for the page's own ViewGroup. If the remote nests a slider inside a LinearLayout or any other container, that container has neither id, so nothing is recorded. Take a page whose only child is a layout holding a view with id SliderPage.ID. Today children.get(0) stays empty, and intercept returns false for a touch on the slider. After the change the slider is found one level down and recorded, and the inherited check gets a chance to claim the touch.

A third, smaller hazard follows from the shared list. intercept calls children.get(page) without any bounds check. If intercept reaches a fragment whose page index is beyond what any onCreateView has grown the list to, it throws IndexOutOfBoundsException instead of answering. A list owned by the fragment can never be missing, so an empty list simply yields false.

The fix I want is to give each fragment its own list of recorded views, a final instance field. onCreateView clears and fills it, onDestroyView clears it, and intercept iterates it. Nothing about these views is meaningful to another fragment, so there is no reason for them to be static or keyed by page. I considered keeping the static structure and keying it by fragment instance, or storing the owning fragment next to each view. Both keep a global registry that can leak views after a fragment is gone, and neither buys anything over a plain field. The growth loop that pads missing and null slots disappears completely, because there is no index to pad.

For the depth problem I walk the tree below the page root depth first. A view whose id matches is recorded, and I do not descend into it. Interception is decided for that view as a whole, and recording its inner parts as well would only repeat the check. A non-matching view that is itself a ViewGroup is searched recursively. The root is still not checked, which matches the current loop, since it never looked at vg itself. Remote pages are shallow, so plain recursion is fine here, and the id test moves into a small static helper so both the walk and any later caller use the same rule.

One thing still has to be checked: how the inherited intercept(event, v) locates a view. If it compares the event against screen coordinates, for example through the view's location on screen, nested views work unchanged. If it compares raw event coordinates with getLeft and getTop, a nested view's parent-relative position would be wrong. I expect the former, because the page itself already sits inside a pager, so even direct children are not at window origin. It is still worth confirming when a nested slider is tried.

The remote stays a static field, because a CustomRemote probably cannot go into the arguments bundle, and changing how the remote reaches the fragment is a separate concern. newInstance and the public page field keep their names and meaning. onCreate is untouched. intercept still rereads page from the arguments, so code that looks at the public field after intercept sees what it saw before. Its debug print now reports the size of this fragment's own list. The comment above intercept and the class comment both describe the static per-page list, so both have to be rewritten to describe an instance-owned list filled from the whole tree.

Edge cases behave as follows. A fragment whose view has been destroyed has an empty list, so intercept returns false, exactly as it did when the shared slot had been cleared. A page with no sliders or touchpads returns false, as before. A page with several matches still returns true at the first one the inherited check accepts, and the order is depth-first child order. For pages whose matches are all direct children, that is the same order as the current loop.

A test should pin down three things. Two fragments for the same page index, where the older one's view is destroyed after the newer one's is created, must leave the newer fragment's intercept returning true for a touch on its slider. A slider nested inside a plain container must be recorded and intercepted. A view that matches and contains another matching view must be recorded once, not twice. An intercept on a fragment that has not created its view yet should return false rather than throw.

Callers see these differences: touches on nested sliders and touchpads are now intercepted, and a fragment no longer loses its interception when another fragment for the same page is destroyed. Nothing else about the fragment's public surface changes.

@@ -2,8 +2,9 @@
  * Shows one page of a custom remote as a fragment and decides whether a touch event belongs to
  * that page's slider or touchpad views. newInstance stores the remote in a static field and the
  * page index in the arguments, so every fragment renders from the last remote passed in.
- * onCreateView builds the page and records those views in a static per-page list. intercept
- * consults that list, and onDestroyView empties it.
+ * onCreateView builds the page and records those views, at any depth of the page's layout, in a
+ * list owned by this fragment. intercept consults that list, and onDestroyView empties it, so
+ * fragments showing the same page index never see or clear each other's views.
  */
 package at.lorvavik.widget.market.remote;
 
@@ -34,10 +35,11 @@
 	}
 
 	/**
-	 * Static list indexed by page, shared across instances. It holds each page's children with id
-	 * SliderPage.ID or TouchPadPage.ID for touch interception.
+	 * Views of this fragment's page with id SliderPage.ID or TouchPadPage.ID, found anywhere in the
+	 * page's view tree, used for touch interception. Owned by this instance so that another fragment
+	 * for the same page index cannot replace or clear them.
 	 */
-	private static List<List<View>>	children	= new ArrayList<List<View>>();
+	private final List<View>		interceptViews	= new ArrayList<View>();
 	private static CustomRemote		remote;
 	public int						page		= 0;
 
@@ -54,36 +56,47 @@
 
 		ViewGroup vg = (ViewGroup)remote.createPage(page, getActivity());
 
-		// Grows the shared list so that index page exists, filling gaps and null slots with empty
-		// lists; creating page 2 first adds lists for pages 0, 1 and 2.
-		for (int i = 0; i <= page; i++) {
-			if (children.size() <= i)
-				children.add(new ArrayList<View>());
-			else if (children.get(i) == null) children.set(i, new ArrayList<View>());
+		// The whole tree below the page is searched, so sliders and touchpads inside nested layouts
+		// are recorded as well; the page view itself is not checked.
+		interceptViews.clear();
+		collectInterceptViews(vg);
+		return vg;
+	}
+
+	/**
+	 * Walks the view tree below root depth first and records every view whose id is SliderPage.ID or
+	 * TouchPadPage.ID. A recorded view's own children are not searched, since interception is decided
+	 * for the recorded view as a whole.
+	 */
+	private void collectInterceptViews(ViewGroup root) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View v = root.getChildAt(i);
+			if (isInterceptView(v)) {
+				interceptViews.add(v);
+			} else if (v instanceof ViewGroup) {
+				collectInterceptViews((ViewGroup)v);
+			}
 		}
-		children.get(page).clear();
-		// Only direct children of the page are checked, so nested views with these ids are not
-		// recorded.
-		for (int i = 0; i < vg.getChildCount(); i++) {
-			View v = vg.getChildAt(i);
-			if (v.getId() == SliderPage.ID || v.getId() == TouchPadPage.ID) children.get(page).add(v);
-		}
-		return vg;
+	}
+
+	private static boolean isInterceptView(View v) {
+		return v.getId() == SliderPage.ID || v.getId() == TouchPadPage.ID;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (page < children.size() && children.get(page) != null) children.get(page).clear();
+		interceptViews.clear();
 	}
 
 	@Override
 	public boolean intercept(MotionEvent event) {
-		// The page is reread from the arguments before its views are looked up, and true is
-		// returned at the first recorded view the inherited two-argument intercept accepts.
+		// The page is still reread from the arguments so that the public field matches them, but the
+		// views come from this fragment's own list; true is returned at the first recorded view the
+		// inherited two-argument intercept accepts.
 		page = getArguments() != null ? getArguments().getInt("page") : 0;
-		System.out.println(page+" "+children.get(page).size());
-		for (View v : children.get(page)) {
+		System.out.println(page+" "+interceptViews.size());
+		for (View v : interceptViews) {
 			if (intercept(event, v)) return true;
 		}
 
